Toggling a favourite off does not always work. If the stored favourites hold a name more than once, one tap removes only one copy, so the sound still counts as a favourite. The favourites list also shows it twice. Each sound should appear in favourites at most once, in the order it was added, and one toggle should always flip its state.

Favourites are a list of raw file names kept in AppSharedPref under FAV_ITEMS_KEY. getFavItemList hands back whatever is stored, exactly as stored. saveFavItem relies on ArrayList.remove, which drops only the first matching element. Its own comment admits that "Only the first copy of a duplicate is removed." Duplicates can get into the stored list in a few ways. saveFavItem is an unsynchronised read-modify-write, so two overlapping toggles can race. Older saves could also have written a repeated name. Once a name is stored twice, the toggle stops behaving like a toggle.

Take a stored list of soft_bell, classic_ring, soft_bell. Today isFavItem("soft_bell") is true. Calling saveFavItem("soft_bell") removes the first copy and saves classic_ring, soft_bell, so isFavItem is still true and the tap appears to do nothing. The main activity builds the favourites screen from getFavItemList, so that screen also lists soft_bell twice until the user taps it once more.

I want to fix this where the list is read, not only where it is toggled. Every caller goes through getFavItemList: isFavItem, saveFavItem and the favourites screen. Removing duplicates there fixes all three at once. Another option is to have saveFavItem remove every copy. That would mend the toggle but still leave doubled rows on the favourites screen. Copying the list through a LinkedHashSet keeps the first occurrence of each name and keeps insertion order, so the screen's order does not change for lists that were already clean. With the list read back clean, saveFavItem's remove takes out the only copy. Its save then writes the clean list back, so a stored duplicate heals on the next toggle. The comment in saveFavItem about first copies stops being true, so it has to be rewritten. Nothing changes in the stored format: it is still the same key with a list of names.

With the new lines, the example list reads back as soft_bell, classic_ring. Toggling soft_bell saves just classic_ring, and isFavItem("soft_bell") becomes false. A list with no repeats comes back unchanged, element for element and in the same order. An empty list stays empty. getFavItemList now returns a fresh ArrayList rather than the preference's own object. Callers only read it or mutate it before saving, so that is harmless. The stored value is probably never null: isFavItem and saveFavItem already call methods on it directly, and I am not adding a guard. The change needs an import of java.util.LinkedHashSet.

A test should store a list with a repeated name and check three things. getFavItemList returns each name once in first-seen order. One saveFavItem call makes isFavItem false. The saved list no longer holds the name at all. A second test should confirm that a duplicate-free list toggles on and off exactly as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -256,16 +257,23 @@
      */
     public static void saveFavItem(Context context, String fileName) {
         ArrayList<String> favItems = getFavItemList(context);
-        // remove reports whether the name was present, which makes this a toggle: a present name
-        // is removed and an absent one is appended. Only the first copy of a duplicate is removed.
+        // The list read back holds each name at most once, so remove reports whether the name was
+        // present and takes away its only copy: a present name is removed and an absent one is
+        // appended. Saving the result also drops any duplicates the stored list held.
         if (!favItems.remove(fileName)) {
             favItems.add(fileName);
         }
         new AppSharedPref(context).setValue_list(FAV_ITEMS_KEY, favItems);
     }
 
+    /**
+     * The favourite file names in the order they were first added, each at most once.
+     */
     public static ArrayList<String> getFavItemList(Context context) {
-        return new AppSharedPref(context).getValue_list(FAV_ITEMS_KEY);
+        // Overlapping toggles or older saves may leave a name stored more than once; the
+        // LinkedHashSet keeps the first copy of each name and the original order.
+        ArrayList<String> stored = new AppSharedPref(context).getValue_list(FAV_ITEMS_KEY);
+        return new ArrayList<String>(new LinkedHashSet<String>(stored));
     }
 
     public static void openPlayStore(Activity activity, String link) {
